The open-group list on the group-buy goods screen treats a group whose countdown has run out like any other. Its time shows as "剩余00:00:00" or a garbled negative value, its button still says "去参团" and opens the buy popup, and the "N个团正在拼" line counts it as open. Ended groups should be shown as ended, should not be joinable, and should not be counted as open.

Each row in the open-group list takes its remaining time from `bean.getCountdown()`, in seconds, and formats it as `剩余%02d:%02d:%02d` using `s / 3600`, `s % 3600 / 60` and `s % 60`. Nothing checks whether any time is left. The join button depends only on `isjoin`: a group the user is not in always shows "去参团", and a tap calls `showSize("2", bean.getId())`. The summary line in `showGroupCount` uses `groupList.size()`, so every group the server returns counts as "正在拼".

The server can plausibly return groups whose countdown is zero or below. The list is also reloaded only in `onResume`, so a row can sit on screen well past its deadline. With a countdown of 0, the row shows "剩余00:00:00" and still offers "去参团". With a countdown of -5, Java's remainder keeps the sign, so the row shows "剩余00:00:-5". In both cases the user can go through spec selection and the confirm screen for a group that has already closed. The order would then probably be rejected later, or worse, go through.

My plan is to treat `getCountdown() <= 0` as ended, both in the adapter and in the count. For an ended row, the time text becomes "已结束" and the button reads "已结束" too. A tap on it shows a toast and does not open the popup. A group the user has already joined keeps "已参团" and its existing toast, because that fact matters more to the user than the group having ended. `showGroupCount` counts only the groups with a positive countdown. With the same example, a group size of 3 and two groups where one has a countdown of 0, the line reads "3人团 · 1个团正在拼" rather than "3人团 · 2个团正在拼".

I considered filtering ended groups out of `groupList` in `getGroups`. However, the list is shared with the adapter, and a user who has joined a group should still see it as "已参团" even after its time runs out. Keeping the rows and marking them is the gentler change. It also leaves `getItemCount` and the replace-and-notify flow in `getGroups` as they are. I also considered ticking the countdown live in the rows. That would need a timer tied to the activity lifecycle, and it is a bigger feature than this gap calls for. The existing comment already says the value is the one from bind time, and it stays true.

Edge cases: a countdown of exactly 1 still counts as open and shows "剩余00:00:01", because only values of zero or below are ended. `showGroupCount` is still called from both `getCargo` and `getGroups` and still shows nothing until `cargo` has loaded. A test should pin down several things. A countdown of 3725 still renders "剩余01:02:05" with "去参团". A countdown of 0 or -5 renders "已结束" and does not reach `showSize`. A joined ended group still says "已参团". The summary counts only the groups with a positive countdown.

@@ -219,8 +219,15 @@
     private void showGroupCount() {
         if (cargo != null) {
             // Example: a group size of 3 with two open groups shows "3人团 · 2个团正在拼". Nothing is
-            // shown until cargo has loaded.
-            mGroupCount.setText(cargo.getGroup_size() + "人团 · " + groupList.size() + "个团正在拼");
+            // shown until cargo has loaded. Groups whose countdown has run out (0 or less) are
+            // listed as ended and not counted here.
+            int open = 0;
+            for (GroupBuyUsersResult.DatasBean g : groupList) {
+                if (g.getCountdown() > 0) {
+                    open++;
+                }
+            }
+            mGroupCount.setText(cargo.getGroup_size() + "人团 · " + open + "个团正在拼");
         }
     }
 
@@ -603,17 +610,25 @@
             myHolder.lack.setText("还差" + bean.getLack() + "人成团");
             int s = bean.getCountdown();
             // The countdown is in seconds: 3725 shows 01:02:05. Hours are not capped, so 90000
-            // shows 25:00:00. The value is shown as it was when the row was bound.
-            myHolder.time.setText(String.format("剩余%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
-            // "1" marks a group this user is already in. Tapping it only shows a toast instead of
-            // opening the popup.
+            // shows 25:00:00. The value is shown as it was when the row was bound. A countdown of
+            // 0 or less means the group has ended and shows "已结束" instead.
+            final boolean ended = s <= 0;
+            if (ended) {
+                myHolder.time.setText("已结束");
+            } else {
+                myHolder.time.setText(String.format("剩余%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60));
+            }
+            // "1" marks a group this user is already in. Tapping it, or an ended group, only shows
+            // a toast instead of opening the popup.
             final boolean joined = "1".equals(bean.getIsjoin());
-            myHolder.join.setText(joined ? "已参团" : "去参团");
+            myHolder.join.setText(joined ? "已参团" : ended ? "已结束" : "去参团");
             myHolder.join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (joined) {
                         Toast.makeText(c, "您已参加该拼团", Toast.LENGTH_SHORT).show();
+                    } else if (ended) {
+                        Toast.makeText(c, "该拼团已结束", Toast.LENGTH_SHORT).show();
                     } else {
                         // Opens the spec popup in join mode, with this group's id as the buyingId.
                         showSize("2", bean.getId());
